On the class detail screen the whole description sits above the people search and the people lists, so a long or multi-line description keeps pushing matches down even while someone is searching. During a search, cut the description to its first non-blank line, at most 80 characters, ending in an ellipsis when anything is left out. Show it in full when the search text is empty or blank. Short one-line descriptions must look the same throughout.

The screen draws the class name, then the description, and by its own doc comment the people search and the people come after that. The description is passed to FormNodes.text exactly as it is stored, the only condition being that it is not empty. Nothing there looks at whether a search is under way, so a description of several paragraphs takes the same room while the user is hunting for one person as it does when they are reading about the class. The description is useful on arrival and mostly in the way during a search.

The simplest answer is to leave the description out while there is search text. I prefer to shorten it. Dropping it removes a node above the search the moment the first character arrives, and a short one-line description would vanish for very little gain. With a shortened text, the same FormNodes.text call still runs for every non-empty description, and only its string changes. A manual expand control is another route, but it needs extra state and an extra tap, whereas state.searchText already says what the user is doing.

The rule fits in a small private function taking the description and the search text. If the search text is null, empty or only whitespace, it returns the description untouched, so the resting screen keeps its present text. Otherwise it takes the first line that has visible content, trimmed, and limits it to 80 characters. I cut at the last space that leaves whole words, looking one character past the limit so that a word ending exactly at 80 survives. A line with no space in that range is cut at 80 directly, and half of a surrogate pair left at the end is trimmed so that no broken character is drawn.

Take the description "Year 9 chemistry", a line break, then "Bring your lab coat and goggles", with the search text "ann". At present both lines are drawn; with the change the screen shows "Year 9 chemistry…". With an empty search text, or one holding only two spaces, both lines stay. A single unbroken run of 100 characters is drawn whole now, and during a search becomes its first 80 characters followed by the ellipsis.

Two cases need care. When nothing is really cut, as with "Year 9 chemistry" alone, the function has to return the original string without an ellipsis, so I compare the shortened line with the trimmed description before adding one. A description made only of whitespace passes the existing not-empty check and is drawn today; it has no line with visible content, so I hand it back unchanged and do not produce a lone ellipsis.

The signature of InviteDetailScreen stays as it is, so callers need nothing new. The doc comment should mention the shortening, since the description is no longer always shown whole. A test should pin down the null and blank search texts, a first line of exactly 80 characters, one of 81 with spaces, a long one without spaces, leading blank lines, and the whitespace-only description. Since the search text comes from the view model's state, the description probably returns in full as soon as the search is cleared, though that depends on the view model publishing each change.

@@ -21,7 +21,8 @@
 /**
  * The class's name and description, the people search, then its people: the sort row, pending
  * requests, teachers and students, each section opened by its header, with the add-teacher and
- * add-student rows.
+ * add-student rows. While there is search text, a long description is cut to one short line so
+ * that the matches stay close to the search.
  */
 fun InviteDetailScreen(viewModel: InviteDetailViewModel, composer: q_2, changed: Int) {
     val state = composer.collectAsState(viewModel.uiState, null).value as InviteDetailUiState
@@ -29,7 +30,7 @@
     // loading and not-found both show nothing.
     val clazz = (state.invite as? DataReadyState<*>)?.data as InviteEntity? ?: return
     FormNodes.text(clazz.name, composer)
-    clazz.description?.takeIf { it.isNotEmpty() }?.let { FormNodes.text(it, composer) }
+    clazz.description?.takeIf { it.isNotEmpty() }?.let { FormNodes.text(descriptionText(it, state.searchText), composer) }
     // Turns a state field, which must be a PagingSourceFactory or the cast fails, into pager
     // items.
     fun items(factory: Any?) = A2.collectAsLazyPagingItems(rememberPager(factory as PagingSourceFactory<*, *>, composer as f0.q_2), composer)
@@ -51,3 +52,27 @@
         toggle(2))
     LazyDslKt.LazyColumn(null, content, composer, 0)
 }
+
+// The most characters of the description shown during a search, not counting the ellipsis.
+private const val SEARCH_DESCRIPTION_LENGTH = 80
+
+/**
+ * The description as the screen shows it: whole when there is no search text, otherwise its first
+ * non-blank line, cut between words where possible. An ellipsis marks that something is left out.
+ */
+private fun descriptionText(description: String, searchText: String?): String {
+    if (searchText.isNullOrBlank()) return description
+    // A description of nothing but whitespace has no line to pick and stays as it is.
+    val firstLine = description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        ?: return description
+    val shortened = if (firstLine.length <= SEARCH_DESCRIPTION_LENGTH) {
+        firstLine
+    } else {
+        // One character past the limit is looked at, so a word that ends right at it is kept.
+        // A high surrogate at the end is half of a character that the cut has split.
+        firstLine.take(SEARCH_DESCRIPTION_LENGTH + 1)
+            .substringBeforeLast(' ', firstLine.take(SEARCH_DESCRIPTION_LENGTH))
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+    return if (shortened == description.trim()) description else "$shortened\u2026"
+}
